The growth talks test taps only one talk of the first issue, so nothing checks the issue's other talk. A screen where every row opened the same article would still pass, as would one where the other talk opened nothing useful. The test should cover every talk of the first issue: each must open the article screen with an address of its own, and no two talks may lead to the same article. What is checked today about the issue name, the number of talks, and the known talk's address and content code must stay in force.

The present test does everything in one method. It starts the screen, waits until at least one issue has loaded, compares the first issue's name, inflates that issue's row, counts the talks in the nested list and taps the row at raw adapter position 1. The started intent must then name BaseWebViewActivity, carry the address ending in g/612.html and have the content code 02. Those are good checks, but they all concern a single row, while the same method states that the issue has two talks.

The gap is in what that single tap can prove. The nested list is a place where row listeners easily end up bound to the wrong item, for instance when a click handler reads a shared field instead of the talk its row was bound to. If such a fault made every row open talk 612, position 1 would still give exactly the expected address and the test would pass. The same holds if the other row passed no address at all, since its intent is never looked at.

I want a second test that goes through all talk rows of the first issue, taps each one and collects the addresses. For every tap it checks that the article screen is the target and that the url extra is present, and at the end it expects two different addresses. I keep this apart from the existing test, so a failure says by its name whether the known talk is wrong or whether the rows are confused with each other.

Two examples show the difference. On a correct screen, position 1 gives the address ending in g/612.html and the other talk gives some different one, so the set ends with two entries and both tests pass. On a screen where both rows open talk 612, the present assertions see the expected address and pass, whereas the new test collects that same address twice, ends with a set of one entry and fails against the expected two.

The new test needs the same start as the old one: the screen opened, the list polled, the first issue's row inflated and its nested list found. Copying that would duplicate the wait and the header arithmetic, so I move it into small private helpers, one for opening the loaded list, one for the first issue's talk list and one for tapping a row and returning the started intent. A shared setup in signIn is the other option, but I prefer that method to do only what its name says, and the existing test still needs the outer list for the issue name.

The loop bounds need care. The existing count subtracts the nested list's header and footer views, so I cannot assume that talks begin at raw position 0. I start at getHeaderViewsCount() and stop before the adapter count less the footers, which covers just the talk rows whether or not the list has extra views. If that range were empty, the set would have size 0 and the final comparison would still fail, so the loop cannot pass by doing nothing.

A set alone has one blind spot: a missing address is null, and null counts as an entry, so null together with the address of talk 612 would look like two distinct articles. That is why each address is checked for null before it goes in. I do not pin the other talk's exact address or content code, because the present assertions establish those values only for the talk at position 1. I also rely on the other row having the same ll_onclick target, which is probably so as the rows come from one nested list, and on nextStarted handing back the intents one at a time in order; both are worth confirming when the test first runs.

The existing test keeps its name and every assertion, with the expected values as they are, and still taps position 1. The opening comment says that one talk is tapped, which stops being true, so it has to describe the wider coverage. The remaining additions are the imports for the set and for the null check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the growth talks screen for a signed-in parent. It waits for the issues to
  * load from the local backend and checks the first issue's name. It then inflates that issue's
- * row, whose nested list holds the issue's talks, and taps one talk to check the article intent it
- * starts.
+ * row, whose nested list holds the issue's talks, and taps the talks to check the article intent
+ * each one starts, and that no two of them lead to the same article.
  */
 package com.garrelor.evtenix.ui.mxy;
 
@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaidGrwothActivityTest {
@@ -45,29 +48,62 @@
         server.stop();
     }
 
-    /** The growth talks list their issues with the talks of each; a talk opens as an article. */
-    @Test
-    public void listsIssuesAndOpensATalk() {
+    /** Opens the screen and returns its list once the issues are loaded. */
+    private ListView openWithIssues() {
         SaidGrwothActivity a = Robolectric.buildActivity(SaidGrwothActivity.class).setup().get();
         final ListView list = ((PullToRefreshMultiListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The list fills only after the server answers, so the test polls until at least one issue
         // is there.
         idleUntil(() -> !MineTesting.rows(list, GrowthResponse.class).isEmpty());
+        return list;
+    }
+
+    /** Inflates the row of the first issue and returns the nested list of its talks. */
+    private ListView talksOfFirstIssue(ListView list) {
+        // The position equal to the header count is the first issue; getView inflates its row on
+        // demand, nested talk list included.
+        View issue = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return (ListView) issue.findViewById(R.id.growth_listview);
+    }
+
+    /** Taps the talk at a raw adapter position and returns the intent it starts. */
+    private Intent tapTalk(ListView talks, int position) {
+        talks.getAdapter().getView(position, null, talks).findViewById(R.id.ll_onclick).performClick();
+        return nextStarted();
+    }
+
+    /** The growth talks list their issues with the talks of each; a talk opens as an article. */
+    @Test
+    public void listsIssuesAndOpensATalk() {
+        ListView list = openWithIssues();
         List<GrowthResponse> issues = MineTesting.rows(list, GrowthResponse.class);
         assertEquals("第一期 入园第一周", issues.get(0).getIssuename());
 
-        // The position equal to the header count is the first issue; getView inflates its row on
-        // demand, nested talk list included.
-        View issue = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        ListView talks = (ListView) issue.findViewById(R.id.growth_listview);
+        ListView talks = talksOfFirstIssue(list);
         // Counts only the talk rows by subtracting the nested list's header and footer views from
         // its adapter count.
         assertEquals(2, talks.getAdapter().getCount() - talks.getHeaderViewsCount() - talks.getFooterViewsCount());
         // Taps the row at raw adapter position 1, which leads to talk 612 with content code 02.
-        talks.getAdapter().getView(1, null, talks).findViewById(R.id.ll_onclick).performClick();
-        Intent talk = nextStarted();
+        Intent talk = tapTalk(talks, 1);
         assertEquals(BaseWebViewActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals(server.baseUrl() + "g/612.html", talk.getStringExtra("url"));
         assertEquals("02", talk.getStringExtra("contentcode"));
     }
+
+    /** Every talk of an issue opens an article of its own. */
+    @Test
+    public void opensEachTalkAsItsOwnArticle() {
+        ListView talks = talksOfFirstIssue(openWithIssues());
+        Set<String> urls = new HashSet<>();
+        // Only the talk rows are tapped, not the nested list's header and footer views.
+        int end = talks.getAdapter().getCount() - talks.getFooterViewsCount();
+        for (int position = talks.getHeaderViewsCount(); position < end; position++) {
+            Intent talk = tapTalk(talks, position);
+            assertEquals(BaseWebViewActivity.class.getName(), talk.getComponent().getClassName());
+            String url = talk.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+    }
 }
